The hex digest helper only accepts a String. Binary content, such as a downloaded file or a response body, has to be loaded whole and turned into text first. That costs memory for large content and changes any bytes that are not valid UTF-8, so the digest no longer describes the real content. It should be possible to get the same lowercase hex digest, with the same algorithm, for a file or for an already open stream, without holding the content in memory. Digests of text and payment signatures must stay as they are.

Today digestHex takes a String, calls getBytes with UTF_8 on it and passes the whole array to a single digest.update. That is fine for short text, and it is what the payment signing relies on, since buildSignature runs through digestHex. The algorithm is looked up inside the same method, so a String is the only way in: code that holds bytes, a file or a stream cannot get a digest comparable with the ones this class produces.

The obvious workaround is to read the content and build a String from it, and that gives a wrong answer for binary data. Take content that is the single byte 0xFF. Decoded as UTF-8 it becomes the replacement character U+FFFD, and getBytes turns that back into three bytes, 0xEF 0xBF 0xBD. The present update call then hashes three bytes where the content has one. With the new stream method, read puts one byte in the buffer, update receives the buffer with offset 0 and count 1, and the digest covers exactly 0xFF.

The second cost is memory. A String and its encoded array both exist at the moment of the update call, on top of whatever was read to build the String. MessageDigest is made to be fed in pieces, so none of this is necessary. I read into a buffer of 8192 bytes and update after each read. For a stream of 10000 bytes that delivers full blocks, the reads return 8192, then 1808, then -1, and the digest is the same as if all 10000 bytes had been passed at once.

The existing body already does the lookup, the digest call and the hex conversion, so I let that body become the stream method and change only how it feeds the digest. The String method becomes a thin wrapper that hands over a ByteArrayInputStream of the same UTF-8 bytes. This way there is one lookup and one conversion to hex, and text, stream and file digests cannot drift apart in algorithm or padding. A separate stream method with its own copy of the lookup and the loop would leave two versions to keep in step.

I also considered splitting the body into a helper that creates the digest and another that converts to hex. That would spare the String method a catch for IOException, but the helper would need a way to report a missing algorithm, probably a null that each caller checks. The wrapper is smaller. Its catch is unreachable in practice, because an in-memory stream has no I/O behind it, and I make it throw IllegalStateException rather than return an empty string, so that an impossible case would not pass for a digest.

I give the new methods their own names, digestStreamHex and digestFileHex, instead of overloading digestHex. An InputStream overload beside the String one would make a call with a literal null ambiguous. Separate names keep existing source compiling as it does, and they say at the call site what is being hashed.

Ownership of the stream needs a clear rule. digestStreamHex reads from the current position to the end and does not close its argument, because whoever opened it may still need to reset it or close it with other resources. digestFileHex opens its own FileInputStream, so it closes it through try-with-resources, also when reading fails. Both declare IOException: a missing file or a broken read is something the caller has to know about, and a digest of the part that was read would be misleading.

The missing-algorithm case keeps its present rule. The comment above the lookup says that an empty string is returned instead of an exception, and the lookup still stands before the read loop, so in that case the stream is not consumed. One corner does shift: digestHex now encodes its argument before the lookup. A null argument fails with a NullPointerException at getBytes as it does now on any platform that has the algorithm, but where the algorithm is missing it now fails too, instead of giving an empty string. No caller probably depends on that combination.

For ordinary text nothing changes. With "ab", the present code passes the bytes 0x61 and 0x62 to update in one call; the new code reads count 2 into the buffer, updates with those two bytes and stops at -1. Empty text gives -1 on the first read, so update is never called, which is equivalent to updating with an empty array. The signature string takes the same path and so keeps its digest. The class comment needs to mention streams and files, since it speaks only of text.

A test should pin that digestHex of a text, digestStreamHex of its UTF-8 bytes and digestFileHex of a file holding those bytes all agree, for empty input, for 8192 bytes and for 8193 bytes. A stream that returns only a few bytes per read should give the same result, which guards the use of count. A 0xFF byte should match a digest computed directly over the byte array. Finally, the test should check that the stream passed in is still open afterwards and that a missing file raises an IOException.

@@ -1,5 +1,6 @@
 /*
- * Hashes text into a lowercase hex digest and builds uppercase random UUID strings. It also signs
+ * Hashes text, streams and files into a lowercase hex digest, reading the latter two in blocks so
+ * that large content is never held in memory whole. Builds uppercase random UUID strings and signs
  * payment parameters: their entries are joined in key order, the stored API key is appended, and
  * the uppercase digest of that string is returned. buildSignature runs through digestHex, so both
  * use the digest algorithm named by a decoded constant.
@@ -10,6 +11,11 @@
 
 import ad.loader.impl.StringDecoder;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -19,6 +25,9 @@
 
 public class DigestUtil {
 
+    /** 读取输入流时每块的字节数 */
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * MessageDigest (16进制摘要算法)
      *
@@ -27,10 +36,31 @@
      */
     public static String digestHex(String str) {
         try {
+            return digestStreamHex(new ByteArrayInputStream(str.getBytes(StandardCharsets.UTF_8)));
+        } catch (IOException e) {
+            // An in-memory stream has no I/O behind it, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * 计算输入流内容的16进制摘要，分块读取，不关闭输入流
+     *
+     * @param input 输入流，从当前位置读到末尾
+     * @return 16进制字符串
+     * @throws IOException 读取失败
+     */
+    public static String digestStreamHex(InputStream input) throws IOException {
+        try {
             // If the platform lacks the named algorithm, the catch below returns an empty string
             // instead of throwing.
             MessageDigest digest = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            digest.update(str.getBytes(StandardCharsets.UTF_8));
+            // A read may fill only part of the buffer, so only the bytes it delivered are hashed.
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
             byte[] digestByte = digest.digest();
             StringBuffer digestStr = new StringBuffer();
             for (int i = 0; i < digestByte.length; i++) {
@@ -48,6 +78,19 @@
             return digestStr.toString();
         } catch (NoSuchAlgorithmException e) {
             return "";
+        }
+    }
+
+    /**
+     * 计算文件内容的16进制摘要
+     *
+     * @param file 文件
+     * @return 16进制字符串
+     * @throws IOException 文件不存在或读取失败
+     */
+    public static String digestFileHex(File file) throws IOException {
+        try (InputStream input = new FileInputStream(file)) {
+            return digestStreamHex(input);
         }
     }
 
